The payment page cannot open when the action's payTypeList holds a single entry that this version of the app cannot use. A way to pay that the app has no name for, or an empty or non-numeric entry, ends the page with an exception, although the other ways would work. The server should be able to introduce new ways to pay without shutting out installed apps. Offer the usable ways in their given order and leave the others out. If none is usable, tell the user that the payment failed and close the page as not paid once the message is gone.

The page builds its rows in onCreate by splitting actionItem.payTypeList at the commas, parsing each piece with Integer.parseInt and looking up a string resource called "pay_type_" plus the number. Each of these steps assumes that the server and the installed app agree completely on which ways to pay exist. Nothing between the split and the payItems.add call allows for an entry that does not fit.

There are two ways for this to go wrong. A piece that is not a number makes parseInt throw a NumberFormatException. A number without a matching resource makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. Both escape from onCreate, so one bad entry takes down the whole page, including the ways to pay that are perfectly fine. The second case matters more, because it is what an older app meets as soon as the server starts to offer something new.

Take "1,2,9" in an app that has names for 1 and 2 but not for 9. Today the loop adds two items, reaches 9, gets identifier 0 and throws, so the user sees no page at all. With the new loop, 9 is passed over and the page lists 1 and 2. Similarly, "1,,2" splits into "1", an empty string and "2"; the empty string makes parseInt throw today, and afterwards the page simply shows the two rows. A plain "1,2" gives the same two items in the same order before and after.

I use the name resource as the measure of whether the app can offer a way to pay. The code already ties each type to such a string, and a row without a name is of no use to anybody. The alternative is a fixed set of known numbers in this class, but that would be a second list to keep in step with the resources, and forgetting it would silently hide a valid way. Showing the bare number as a label is no better: the user could tap something that the payment code probably does not know how to handle.

The try block covers only the parseInt call. If it surrounded the whole loop body, a failure in building a PaylistItem would be swallowed as if it were a garbled entry. If it surrounded the whole loop, everything after the first bad entry would be lost, so "x,1" would offer nothing even though 1 is usable.

Leaving entries out creates a state that today only a payTypeList of nothing but commas can reach: a list with nothing in it. An empty payTypeList splits into one empty string, which throws now and would otherwise turn into a blank page. That would be a quiet dead end, so in this case the page shows the existing pay_failed message instead of a list. The text is somewhat general, but it is true from the user's side, and it needs no new string resource with its translations.

The page then has to close whichever way the message goes away. A click listener on the OK button alone would miss the back key and leave the user on an empty page, so I attach finish() to the dismissal of the dialog, which covers both. I set no result code there; a paid action is closed through PayDialogClickListener, and this path must not look like one. With no result set, the activity default of RESULT_CANCELED should reach the opener, though it is worth checking that the base class does not set something else beforehand.

The dialog that reports the outcome after UnionPay has the same title and button, so I let both go through one small helper that takes the message and the button's listener and returns the shown dialog. The return value is what lets the unpaid path add its dismiss listener. In onActivityResult the choice between pay_success and pay_failed, and between a listener and null, remains as it is. The class comment should also say what happens to entries the app cannot offer, since that is now part of how the page behaves.

A test should open the page with "1,2,9", where 9 has no name, and find exactly the types 1 and 2 in payItems, in that order. "1,,2" and "x,1" pin down the parsing. For an empty list it should see the failure message, dismiss it once by the button and once by the back key, and find the activity finishing with a cancelled result each time. The existing case with PayTypeList "1,2" should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,8 @@
 /**
  * Payment of an action (ACTION_TYPE) in the pay app or with UnionPay: the ways to pay of the
  * item's payTypeList; the server makes the payment request. A paid action closes the page with the
- * item's uiControl as the result code.
+ * item's uiControl as the result code. Entries of the list that this app cannot offer are left out;
+ * when none remains, the page says that the payment failed and closes as not paid.
  */
 public class PaylistActivity extends BaseActivity {
 	public static final int ACTION_TYPE = 290;
@@ -32,14 +34,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new PayResultHandler(this);
-		String[] types = actionItem.payTypeList.split(",");
-		for (int i = 0; i < types.length; i++) {
-			int type = Integer.parseInt(types[i].trim());
-			payItems.add(new PaylistItem(this, getString(getResources().getIdentifier("pay_type_" + type, "string", getPackageName())), type));
+		addPayItems(actionItem.payTypeList);
+		if (payItems.isEmpty()) {
+			closeUnpaid();
+			return;
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new PaylistAdapter(this, this));
 		contentLayout.addView(list, new RelativeLayout.LayoutParams(-1, -1));
+	}
+
+	/** Adds an item for each type of the comma-separated list that this app has a name for, in the list's order. */
+	private void addPayItems(String payTypeList) {
+		for (String entry : payTypeList.split(",")) {
+			int type;
+			try {
+				type = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				continue; // an empty or garbled entry
+			}
+			// 0: a way to pay that this version of the app does not know
+			int nameId = getResources().getIdentifier("pay_type_" + type, "string", getPackageName());
+			if (nameId != 0) {
+				payItems.add(new PaylistItem(this, getString(nameId), type));
+			}
+		}
+	}
+
+	/** Says that the payment failed and closes the page, whether the message is confirmed or cancelled. */
+	private void closeUnpaid() {
+		showPayMessage(R.string.pay_failed, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	/** Back from UnionPay: its "pay_result" says success, fail or cancel. */
@@ -48,8 +77,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String result = data == null ? "" : data.getStringExtra("pay_result");
 		boolean paid = "success".equalsIgnoreCase(result);
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(paid ? R.string.pay_success : R.string.pay_failed)
-				.setPositiveButton(R.string.ok, paid ? new PayDialogClickListener(this) : null).show();
+		showPayMessage(paid ? R.string.pay_success : R.string.pay_failed, paid ? new PayDialogClickListener(this) : null);
+	}
+
+	private AlertDialog showPayMessage(int message, DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(message)
+				.setPositiveButton(R.string.ok, okListener).show();
 	}
 
 	public void dismissDialog() {
